The free group-buy screen's test only asks for a category index that does not exist. A screen that ignored the requested index and always opened the first category would still pass. We also want coverage for asking for a category that does exist: the screen should settle on that category and request its goods. The existing checks on the fallback and on search must stay as they are.

The only case here starts MFTHActivity with currentItem set to "99" and expects ConstantUtil.MFTH_ID to be "5" and the goods request to contain classId=5. That pins the fallback but says nothing about the normal path. If the activity never read currentItem and simply took the first category, the result would be the same "5" and the test would stay green. The extra could stop working without anything here noticing.

What closes the gap is a request for a category that exists and is not the first. The comment on the present case treats currentItem as an index into two categories and says the first has id 5. The canned answer in setUp gives the second one id 6, so currentItem "1" should lead to "6", provided the index counts from zero. That is probably so, since positions in a list normally do, but it has to be checked against the activity when the case is first run. Asking for "0" would be useless, because the answer would again be the first category, indistinguishable from the fallback.

Both cases need the same start: an intent with the MISSION_RETURN code, the activity set up, and a wait until the list adapter reports exactly one row. I don't want a second copy of that anonymous Callable, so I turn the start and the wait into a private static helper that takes the index and returns the activity. The wait condition stays untouched, and so does the code extra. With "99" the helper builds the same intent as today, so the fallback case still expects "5" and classId=5, and its remaining checks follow unchanged. With "1" only the currentItem extra differs.

The new case should look at two things, as the fallback case does: the stored id and the goods request. Checking only ConstantUtil.MFTH_ID would miss a screen that records the chosen category but queries with another one; checking only the query would miss the reverse. For "1" I therefore expect "6" in the field and classId=6 in the last goods request. A screen that ignores the extra gives "5" and fails on the first assertion. The search button doesn't depend on the category, so I leave it to the existing case.

One thing to watch is timing. The canned goods answer has one row whatever the class id, so the wait could in principle end after a request for the first category if the activity loads that before moving to the requested one. I would rather not wait on the id itself, because then a wrong category would show up as a wait that never finishes instead of a clear mismatch between "6" and the actual value. Both cases share static state, but setUp clears the field before each of them, so their order doesn't matter.

@@ -53,12 +53,13 @@
                 + "\"commodityName\":\"免费试吃\"}]}");
     }
 
-    @Test
-    public void anUnknownCategoryFallsBackToTheFirstAndSearchOpens() throws Exception {
-        // Index 99 is beyond the two categories answered in setUp, so the screen must fall back to
-        // the first one, id 5.
+    /**
+     * Starts the screen asking for the category at the given index, and returns once the single
+     * goods row answered in setUp is in the list.
+     */
+    private static MFTHActivity openScreen(String currentItem) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFTHActivity.class)
-                .putExtra("code", "MISSION_RETURN").putExtra("currentItem", "99");
+                .putExtra("code", "MISSION_RETURN").putExtra("currentItem", currentItem);
         final MFTHActivity activity = Robolectric.buildActivity(MFTHActivity.class, intent).setup().get();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -67,6 +68,23 @@
                 return list != null && ((ListView) list).getAdapter() != null && ((ListView) list).getAdapter().getCount() == 1;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void aKnownCategoryIsOpenedAndDrivesTheGoodsQuery() throws Exception {
+        // Index 1 is the second category answered in setUp, id 6. The first one would not do here,
+        // since the fallback leads to it as well.
+        openScreen("1");
+        assertEquals("6", ConstantUtil.MFTH_ID);
+        assertTrue(TestBackend.last(GOODS).query.contains("classId=6"));
+    }
+
+    @Test
+    public void anUnknownCategoryFallsBackToTheFirstAndSearchOpens() throws Exception {
+        // Index 99 is beyond the two categories answered in setUp, so the screen must fall back to
+        // the first one, id 5.
+        MFTHActivity activity = openScreen("99");
         assertEquals("5", ConstantUtil.MFTH_ID);
         // The fallback id is not only stored but also sent as classId with the goods request.
         assertTrue(TestBackend.last(GOODS).query.contains("classId=5"));
